When the refund-detail request or the cancel-refund request fails, nothing records why. The cancel failure is completely silent. When the server returns an operation type the screen does not handle, the action button just stays hidden with no trace. Both cases should be logged so support can diagnose them.

Both network calls already log the raw body on success through Utils.Tlog under their endpoint names. The failure paths do not. In getReimburse, onFailure only calls Utils.ToastError(context), so the status code, the body and the throwable are thrown away. The onFailure of cancelReimburse is empty. A failed cancel leaves the user on the screen with the button still there, and the logs hold nothing about it.

The success path has a quieter gap too. After the details are shown, the button is made visible only for operationType 1 or 2. Any other value leaves btn_return hidden. From the logs alone, a server reply that means "no action possible" looks the same as a value the client has never heard of.

I am using the file's existing Utils.Tlog(tag, text) with the same "getReimburse" and "cancelReimburse" tags as the success logs. That way a request's success and failure can be filtered together. For the throwable I follow the catch blocks and print its stack trace, behind a null check, because the callback gives no guarantee that it is non-null. Concatenating throwable into the message is safe even when it is null. The string will just read "error=null".

I am not adding a toast to the cancel failure. That would change what the user sees, and this task is only about diagnostics. The visible behaviour stays as it is: the getReimburse toast is unchanged, and the new else branch only logs. The fallback comment above the operationType checks is still true.

For an example, take a 500 reply with body "Internal Server Error" on either endpoint. Today that produces no log line. Afterwards it produces "onFailure statusCode=500, response=Internal Server Error, error=" followed by the throwable's text, plus its stack trace. Now take a successful load with operationType 0. Today the fields are filled and only the raw body is logged. Afterwards "unhandled operationType=0, btn_return stays hidden with tag 3" is logged. The tag is probably 3, because initRes sets it and this call runs once from onCreate. A test should check that operationType 1 and 2 still give the same text and tag as before, and that neither failure path throws when throwable or responseString is null.

@@ -133,6 +133,9 @@
 									btn_return.setVisibility(View.VISIBLE);
 									btn_return.setText("再次提交退款");	
 									btn_return.setTag(2);
+								}else {//其他状态不显示按钮
+									Utils.Tlog("getReimburse", "unhandled operationType=" + vo.operationType
+											+ ", btn_return stays hidden with tag " + btn_return.getTag());
 								}
 								
 							}else {
@@ -147,6 +150,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						Utils.Tlog("getReimburse", "onFailure statusCode=" + statusCode
+								+ ", response=" + responseString + ", error=" + throwable);
+						if (throwable != null) {
+							throwable.printStackTrace();
+						}
 						Utils.ToastError(context);
 					}
 				},false,DialogFactory.creatRequestDialog(context, "正在加载……"));
@@ -187,6 +195,11 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						
+						Utils.Tlog("cancelReimburse", "onFailure statusCode=" + statusCode
+								+ ", response=" + responseString + ", error=" + throwable);
+						if (throwable != null) {
+							throwable.printStackTrace();
+						}
 					}
 				}, DialogFactory.creatRequestDialog(context, "正在提交……"));
 	}
